When a font in the picker has no typeface, its preview row keeps whatever typeface the reused row showed before. After scrolling, a font that failed to load can look exactly like another font in the list. That misleads the user about what they are choosing. The selected color is already reset on every bind, so the preview is the one part of a row that leaks between fonts.

Every bind should fully decide the preview typeface. A font without a typeface should show the style view's plain inflated appearance, not the previous font's.

The adapter binds each row from one `FontConfig` entry. It sets the name text and the checkbox state, and it resets the name color through `ContextCompat.getColor` on every pass. The comment beside that color code says so outright: a recycled row never keeps the selected color. The preview typeface does not follow the same rule. Bind reads `font.typeface` and calls `viewHolder.styleView.setTypeface(typeface)` only when it is non-null. When it is null, nothing is written, and the comment above the `if` admits that a recycled holder may keep the typeface of another font.

That makes the style view the one piece of row state that depends on the holder's history rather than on the entry at `position`. RecyclerView reuses holders freely while scrolling, so the leak is not theoretical. Suppose the list holds font A with a loaded typeface tA, and font B whose `typeface` is null, probably because loading it failed. If the holder that last showed A is rebound to B, the name reads B but the preview is drawn in tA. The user sees B looking exactly like A. If the holder is fresh instead, B shows the layout's own typeface. The same entry renders two different ways depending on scroll order, which is the clearest sign that this is a bug and not a design choice.

So the bind has to write the style view's typeface every time, in both branches. The open question is what to write when the font has none. One obvious option is `Typeface.DEFAULT`, since `Typeface` is already imported. That quietly overrides whatever the item layout specifies for `tv_font_style`. If the layout gives that view a bold style or a particular family, a null-typeface font would still look different from a freshly inflated row. Calling `setTypeface(null)` has the same drawback, because it also discards the inflated styling.

The honest fallback is the typeface the style view had right after inflation. That is the state a brand-new holder shows today for a null-typeface font. Restoring it makes recycled and fresh holders agree, and it keeps the layout file in charge of the "no preview available" look. To have it, the holder must capture `styleView.getTypeface()` in its constructor, before any bind touches it. `onCreateViewHolder` builds the holder straight from the inflated view, so the constructor is exactly that point.

I am putting the captured value on `FontViewHolder` as a final field named `defaultTypeface`. Each holder owns its own style view, and the inflated typeface belongs to that view. Keeping it on the adapter would mean capturing it from some arbitrary first holder. That works only if every inflation yields the same typeface. It is probably true, but it is an assumption the holder-level field does not need.

The field may hold null. `TextView.getTypeface()` can return null when the view never had a typeface set, and `setTypeface(null)` is valid and means the platform default. Passing the captured value back unchanged therefore restores the original state exactly. No special case is needed, and I am noting this in the field's doc comment so nobody later "fixes" a null check into it.

For the write itself I am adding a small `bindTypeface(Typeface)` method on the holder. It sets the font's typeface when there is one and the captured default otherwise. The branch that chooses between "font's own" and "inflated" sits next to the field it depends on. The bind method then shrinks to a single call with a comment that mirrors the name-color one: the preview is written on every bind. I considered inlining the two branches in `onBindViewHolder` the way the color logic is written. A holder method keeps all knowledge of the captured default inside the holder, and other code can reach the holder through `PositionClickListener`, which already takes a `FontViewHolder`.

Nothing else about the bind changes. The name text, checkbox state, name color and click listeners are produced exactly as now, and the lines for them stay untouched. `isSelected`, `setSelected`, `getItemCount`, `getItemId` and `onCreateViewHolder` are outside this concern. `PositionClickListener` keeps constructing against the same holder type, and its reads and writes of `selectedIndex` are unaffected. The fields `nameView`, `styleView` and `checkBox` keep their names and types, so anything that reaches into the holder still compiles. The new field and method only add to the holder.

Two comments become false and need mending. The one inside `onBindViewHolder` that describes the leak goes away with the code it describes. The class header says each bind "previews its typeface in the style view". That is now incomplete, so I am extending it to say the preview falls back to the inflated typeface when the font has none. A reader then learns the fallback without hunting for it.

Edge cases. A font whose typeface is non-null behaves exactly as before: the typeface is set and wins. A null-typeface font on a fresh holder also behaves as before, because restoring the captured value onto a view that already has it changes nothing visible. The only case that differs is the one that was wrong: a null-typeface font on a recycled holder now shows the inflated typeface instead of the previous font's. If every font in the list lacks a typeface, every row simply shows the layout's look, which is correct. A payload-based partial bind does not exist here, so there is no path that skips `bindTypeface`.

A test should pin this down at the holder level. Build a holder from an inflated `item_font` view and record `styleView.getTypeface()`. Call `bindTypeface` with some non-null typeface and check the view reports it. Then call `bindTypeface(null)` and check the view reports the recorded original again. At the adapter level, bind one holder to a font with a typeface and then to a font without one. The style view must end up with the inflated typeface, not the first font's. It is also worth asserting that the name color still switches between `font_selected` and `font_unselected` across the same two binds, to show the rest of the bind is untouched.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for picking one font from a list of FontConfig entries. Each bind writes
- * the font name and previews its typeface in the style view. It also derives the checkbox state
+ * the font name and previews its typeface in the style view, falling back to the style view's
+ * inflated typeface when the font has none. It also derives the checkbox state
  * and name color from selectedIndex, so setSelected only has to mark the old and new rows changed
  * for them to redraw. Row and checkbox clicks go to a PositionClickListener.
  */
@@ -48,12 +49,9 @@
       FontConfig font = (FontConfig)this.fonts.get(position);
       viewHolder.nameView.setText(font.name);
       viewHolder.checkBox.setChecked(this.isSelected(position));
-      Typeface typeface = font.typeface;
-      // A null typeface leaves the style view with whatever typeface it already had, which on a
-      // recycled holder may belong to another font.
-      if (typeface != null) {
-         viewHolder.styleView.setTypeface(typeface);
-      }
+      // The preview typeface is written on every bind, like the name color below, so a recycled
+      // row never keeps the typeface of the font it showed before.
+      viewHolder.bindTypeface(font.typeface);
 
       TextView nameView;
       Context context;
@@ -116,12 +114,30 @@
       public final TextView nameView;
       public final TextView styleView;
       public final AppCompatCheckBox checkBox;
+      /**
+       * The typeface the style view was inflated with, captured before any bind changes it. May be
+       * null, which TextView treats as the platform default.
+       */
+      public final Typeface defaultTypeface;
 
       public FontViewHolder(View itemView) {
          super(itemView);
          this.nameView = (TextView)itemView.findViewById(R.id.tv_font_name);
          this.styleView = (TextView)itemView.findViewById(R.id.tv_font_style);
          this.checkBox = (AppCompatCheckBox)itemView.findViewById(R.id.cb_select);
+         this.defaultTypeface = this.styleView.getTypeface();
+      }
+
+      /**
+       * Shows the given typeface in the style view, or restores the inflated typeface when the font
+       * has none, so no earlier bind leaks into this one.
+       */
+      public final void bindTypeface(Typeface typeface) {
+         if (typeface != null) {
+            this.styleView.setTypeface(typeface);
+         } else {
+            this.styleView.setTypeface(this.defaultTypeface);
+         }
       }
    }
 }
